The web check-in page can open for the wrong place or the wrong vehicle. A new check-in is requested at once, so if GPS has not delivered a position yet, the default map center is sent even when a fix arrives a moment later. Overlapping requests are all answered too, so a slow reply for an earlier vehicle can replace the page for the current one or show its error.

While location tracking is running, a new check-in should wait a few seconds at most for the position, then fall back to the default. Only the latest request may have any effect.

I start from what a new check-in request is made of. requestWebCheckInUrl checks parking, vehicle, the customer reference and coordinate for null, then launches a coroutine that passes all four to the use case. The coordinate check never holds anything back, because the property is initialised from DefaultMapCenter and the location listener only ever writes a non-null value into it. In practice the condition says "some coordinate exists", not "we know where the user is".

That is the cause of the first problem. The default center is a sensible fallback when GPS stays silent, but the present code cannot tell a fallback from a real position. Whichever value is in the property when loadWebCheckInUrl runs goes to the server. A fix that arrives just afterwards changes the property, yet the request that mattered has already left with the wrong place.

The second problem sits in the launches. Both requestEditWebCheckInUrl and requestWebCheckInUrl start a coroutine in viewModelScope and forget it. Nothing links one request to the next, so two calls in a row mean two results passed to handleWebCheckInResult, in whatever order the answers come back. By the header comment, that handler posts the URL, shows an error dialog or passes API errors on, so an outdated answer can do any of these on behalf of a choice the user has already abandoned.

This is easy to reach. The check-in fragment calls setVehicle with the entry picked from a list and also calls loadWebCheckInUrl itself, and a different vehicle probably triggers a load of its own. Suppose vehicle A is requested and takes two seconds, then vehicle B is requested and takes half a second. Today B's page is published first and A's afterwards, so the user ends on A's page with B selected. With the new code, B's load cancels A's job and only B's URL is handled.

For the position I considered sending the request immediately and repeating it once the fix comes in. That would publish a second URL and reload a page the user may already be filling in, which is worse than a short delay. Waiting before the call keeps it to one request and one page, so I prefer that, provided the wait is strictly limited.

The wait must also be conditional. If tracking never starts, for example because permission is refused, a pause would only cost time. So startGpsTracking creates a CompletableDeferred when there is no fix yet, and awaitFirstGpsFix returns straight away if none is present. It has to be created before startTrackingLocationUpdates is called, since the component could answer immediately from a position it already knows; created afterwards, it would miss that callback and force a pointless timeout.

Completion belongs in stopGpsTracking. The listener calls it for every callback, including one with a null location, so a GPS component that reports it has nothing also ends the wait, and the request goes out with the default at once. The listener stores the location before it stops the tracking, so a waiting coroutine that resumes finds gpsCoordinate already set. For that to work, the coordinate must be read after the wait and not when the request is assembled.

I set the limit at 3000 milliseconds. Take a fix at 47.05, 8.30 arriving 800 milliseconds after the load. Under the present lines the request has already gone with the default center. Under the new ones it leaves at about 800 milliseconds with 47.05, 8.30. If no fix comes, it leaves at three seconds with the default, which is the value sent today. The number is a judgement, so it gets a named constant.

After a timeout I clear pendingGpsFix. Otherwise every later vehicle change would sit through another three seconds while the GPS component stays silent. Tracking itself keeps running, so a late fix still lands in gpsCoordinate and serves the next new check-in. If the user changes vehicle during the wait, the cancelled coroutine never reaches the clearing step and the replacement waits afresh, which I find acceptable.

Splitting the coordinate into a constant defaultCoordinate and a nullable gpsCoordinate makes the distinction explicit and avoids a separate flag. The null check on the coordinate goes away, because the fallback always yields a value. The other missing values keep their present treatment: without parking, vehicle or customer reference, nothing is requested and no error is shown. I leave that silence alone, as it is a different question from which answer counts.

To cancel properly I want one place that launches. A small private sealed type describes either an edit or a new check-in, and loadWebCheckInUrl becomes the only launcher. It also captures parking, vehicle and customer reference before the wait, so a pending request cannot mix old and new values. The choice between the two kinds stays as it is: an empty session id is treated like null. Edits send no coordinate and so never wait.

Cancellation comes before the check for missing values. If the vehicle changes and the next request cannot be built, letting the old one finish would still open a page for the previous vehicle. Cancelling alone is not quite enough either: the use case returns an ApiResult, and it may turn a cancellation into an error result instead of letting it propagate. The isActive check before handling covers that, so a cancelled call cannot raise an error dialog.

For callers, the signatures of loadWebCheckInUrl and startGpsTracking stay as they are. What they notice is a possible delay of up to three seconds on a new check-in while tracking runs, and a single outcome when loads overlap. One limit remains: if the fragment loads before it starts tracking, there is nothing to wait for and the default is sent as today. Its actual order of calls still has to be checked.

Tests should use virtual time and a fake GPS component. I would pin down a fix during the wait being sent, a null callback ending the wait early, the default after exactly the limit, no wait without tracking or for an edit, and no second wait after a timeout. For overlapping loads, the first call should finish last, once with a URL and once with an error, and neither result may have any effect.

@@ -3,8 +3,10 @@
  * to open. A new check-in is requested from the stored parking, vehicle, customer reference and
  * coordinate; when a session id is present, an edit URL for that session is requested instead.
  * setParkingSession must run before loadWebCheckInUrl, or the request is skipped because parking
- * is null. The coordinate starts at the default map center and is replaced by the first GPS fix.
- * Every request result goes through handleWebCheckInResult, which posts the URL, shows an error
+ * is null. While GPS tracking runs without a fix, a new check-in waits a limited time for one and
+ * then falls back to the default map center. Only the latest request counts: loading again cancels
+ * the one before it and drops its result.
+ * The remaining result goes through handleWebCheckInResult, which posts the URL, shows an error
  * dialog or passes API errors to the inherited handler.
  */
 package parking.checkin
@@ -30,7 +32,11 @@
 import ch.tcs.android.parking2020.data.entities.Coordinate
 import ch.tcs.android.parking2020.data.network.response.WebCheckInUrlResponse
 import ch.tcs.android.tcsframework.providers.TCSComponentsProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import parking.fragment.ApiErrorViewModel
 import result.ApiResult
 
@@ -52,9 +58,25 @@
     /**
      * The default lets a request go out even when GPS never delivers a fix.
      */
-    private var coordinate: Coordinate? = DefaultMapCenter.center.let {
+    private val defaultCoordinate: Coordinate = DefaultMapCenter.center.let {
         Coordinate(it.latitude, it.longitude)
     }
+
+    /**
+     * Position of the last GPS fix, null until there is one.
+     */
+    private var gpsCoordinate: Coordinate? = null
+
+    /**
+     * Present while a new check-in should still wait for the first fix. Completed when tracking
+     * stops, with or without a location.
+     */
+    private var pendingGpsFix: CompletableDeferred<Unit>? = null
+
+    /**
+     * The latest URL request, cancelled as soon as another load starts.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Created lazily so the GPS component is only obtained when tracking first starts.
@@ -68,7 +90,7 @@
      * coordinate.
      */
     private val locationListener: (Location?) -> Unit = { location ->
-        if (location != null) coordinate = Coordinate(location.latitude, location.longitude)
+        if (location != null) gpsCoordinate = Coordinate(location.latitude, location.longitude)
         stopGpsTracking()
     }
 
@@ -101,28 +123,45 @@
         }
     }
 
-    private fun requestEditWebCheckInUrl() {
-        // With no session id, no request is made.
-        parkingSessionId?.let { sessionId ->
-            viewModelScope.launch {
-                handleWebCheckInResult(webCheckInUrlUseCase.requestEditWebCheckInUrl(sessionId))
-            }
-        }
-    }
-
-    private fun requestWebCheckInUrl() {
+    private fun createRequest(): CheckInRequest? {
+        // An empty session id is treated like null and starts a new check-in.
+        val sessionId = parkingSessionId
+        if (!sessionId.isNullOrEmpty()) return CheckInRequest.Edit(sessionId)
+
         // If any value is missing, including a customer reference when there is no login info,
         // nothing is requested and no error is shown.
-        if (parking != null
-            && vehicle != null
-            && getCustomerReference() != null
-            && coordinate != null
-        ) {
-            viewModelScope.launch {
-                handleWebCheckInResult(
-                    webCheckInUrlUseCase.requestWebCheckInUrl(parking!!, vehicle!!, getCustomerReference()!!, coordinate!!)
+        return CheckInRequest.New(
+            parking = parking ?: return null,
+            vehicle = vehicle ?: return null,
+            customerReference = getCustomerReference() ?: return null
+        )
+    }
+
+    private suspend fun sendRequest(request: CheckInRequest): ApiResult<WebCheckInUrlResponse> {
+        return when (request) {
+            is CheckInRequest.Edit ->
+                webCheckInUrlUseCase.requestEditWebCheckInUrl(request.sessionId)
+            is CheckInRequest.New -> {
+                awaitFirstGpsFix()
+                // The coordinate is read only now, so a fix that arrived during the wait is used.
+                webCheckInUrlUseCase.requestWebCheckInUrl(
+                    request.parking,
+                    request.vehicle,
+                    request.customerReference,
+                    gpsCoordinate ?: defaultCoordinate
                 )
             }
+        }
+    }
+
+    /**
+     * Returns at once when tracking is not running or a fix is already known.
+     */
+    private suspend fun awaitFirstGpsFix() {
+        val fix = pendingGpsFix ?: return
+        // After a timeout later requests do not wait again; a late fix is still stored for them.
+        if (withTimeoutOrNull(GPS_FIX_TIMEOUT_MS) { fix.await() } == null) {
+            pendingGpsFix = null
         }
     }
 
@@ -155,11 +194,13 @@
     }
 
     fun loadWebCheckInUrl() {
-        // An empty session id is treated like null and starts a new check-in.
-        if (parkingSessionId.isNullOrEmpty()) {
-            requestWebCheckInUrl()
-        } else {
-            requestEditWebCheckInUrl()
+        // Cancelled even when no new request can be made, because the old one is outdated anyway.
+        requestJob?.cancel()
+        val request = createRequest() ?: return
+        requestJob = viewModelScope.launch {
+            val result = sendRequest(request)
+            // A cancelled call may still return a result, which must not reach the user.
+            if (isActive) handleWebCheckInResult(result)
         }
     }
 
@@ -193,11 +234,18 @@
     private fun getGpsComponent() = gpsComponentLazy.value
 
     fun startGpsTracking(activity: Activity) {
+        // Set before tracking starts, because the listener may be called immediately.
+        if (gpsCoordinate == null && pendingGpsFix == null) {
+            pendingGpsFix = CompletableDeferred()
+        }
         getGpsComponent().startTrackingLocationUpdates(activity, locationListener)
     }
 
     private fun stopGpsTracking() {
         getGpsComponent().stopTrackingLocationUpdates(locationListener)
+        // No further fix will come, so a waiting request can go out.
+        pendingGpsFix?.complete(Unit)
+        pendingGpsFix = null
     }
 
     /**
@@ -223,4 +271,22 @@
             positiveButton = stringsProvider.getString(StringResources2.OK)
         )
     }
+
+    /**
+     * The values of one request, captured when it is loaded.
+     */
+    private sealed class CheckInRequest {
+        class Edit(val sessionId: String) : CheckInRequest()
+
+        class New(val parking: Parking,
+                  val vehicle: Vehicle,
+                  val customerReference: String) : CheckInRequest()
+    }
+
+    private companion object {
+        /**
+         * Longest time a new check-in is held back for the first GPS fix.
+         */
+        const val GPS_FIX_TIMEOUT_MS = 3000L
+    }
 }
